The number keypad cannot be switched off. Every tap on a key in a row is passed straight to the keypad's listener, and the keys always look tappable. During a lockout after failed attempts, or while an unlock is being checked, the keypad has no way to ignore input or to show the user that the keys are inactive. Disabling the layout from outside does not help, because the keys report taps themselves. Each row should let the keypad turn input off and on again, dim its keys while off, and drop taps during that time.

Today a row of keys has a single path from a tap to the keypad. onClick works out the row from the layer's own id and the column from the tapped key's id, looks the value up in keyValues, and hands it to tipMonitor.showTip. Nothing sits between the tap and that call, so whatever state the lock screen is in, every digit and every delete reaches the listener.

The keypad drives four of these layers and gives each one itself as the TipListener through setTipMontitor, so the layers are where input enters. If the lock screen wants to refuse input for a while, it has to filter the values in showTip and has no way to tell the user the keys are inactive, because the keys' look is set once in addKey from the skin and never changes.

The obvious idea is to call setEnabled(false) on the layer or on its children. That is not enough here. The code notes that NumberKeyView keeps the click listener itself and calls it on touch down, so it does not go through the normal View click handling that would honour the enabled flag. A disabled key would probably still report its tap. The refusal therefore has to live in onClick, which is the one place every key's tap passes through.

I want a small state on the layer: a keysEnabled flag that starts true, a public method to set it, and a getter so the keypad can ask. When the flag goes false, onClick returns before it computes row, column or value, so showTip is never called. When it goes true again, taps flow exactly as they do now. Starting true means a keypad that never touches the new method behaves as it does today, and setTipMontitor stays as it is.

For the look, each child key gets its enabled state set and is dimmed to a fixed alpha, 0.4, while input is off, and brought back to 1.0 when it comes back. View.setAlpha only exists from API 11, and the file already branches on Build.VERSION.SDK_INT for setBackground, so I do the same and skip the dimming on older releases; the taps are still dropped there, which is the part that matters. I considered changing the drawable's alpha instead, which works on every release, but the drawables come from the shared skin and would need mutating first, and changing them could dim other views that share the same drawable. View alpha keeps the effect on this row only.

The work of bringing one key in line with the flag goes in a small private helper, and the setter loops over getChildCount and getChildAt to apply it. Looping over the children rather than over keyIds avoids a findViewById per key and covers the hidden bottom-left slot too. That slot stays INVISIBLE; changing its alpha or enabled state does not make it show, so the bottom row still lays out with zero and delete in columns 1 and 2.

Calling the setter with the state the layer already has returns early. That keeps repeated calls from a lockout timer cheap and means the keys are not touched needlessly. I do not override the layer's own setEnabled: other code may rely on its plain RelativeLayout meaning, and a separately named method makes the intent clear at the call site.

Two examples. Tapping knumber_5 inside key_layer_row2 today gives row 1, column 1 and passes 5 to showTip. With the layer switched off, the same tap returns from onClick at once, showTip is not called, and the key is drawn at alpha 0.4 on API 11 and above. Once the keypad switches the row back on, the same tap passes 5 again and the key is back at full alpha. Tapping knumber_12 in the bottom row while the layer is off likewise sends no -2, so a lockout cannot be used to delete digits either.

The keypad itself will need to call the setter on all four layers together when it starts and ends a lockout; that is work on its side and probably belongs next to the existing setTipMontitor calls. This file only has to offer the switch and honour it. The class header comment gains a sentence about it, since it currently says a tap always reaches the TipListener.

A test should pin down that a layer is enabled by default, that a tap on any key while disabled reaches no listener, that re-enabling restores the value mapping unchanged (knumber_5 in row two still gives 5), that the children report the expected enabled state and alpha after each switch on API 11 and above, and that the hidden slot is still invisible after switching off and on again.

@@ -3,7 +3,8 @@
  * key_layer_row1 to key_layer_row4. Key size and gaps are derived from the screen width. Each key
  * is a NumberKeyView placed to the right of its left neighbour and given its skinned normal
  * drawable. A tap turns the key's id into a column and, with the row, into a value from keyValues,
- * which is passed to the TipListener set by the keypad.
+ * which is passed to the TipListener set by the keypad. The keypad can switch a row's input off,
+ * for example during a lockout; the keys are then dimmed and their taps are dropped.
  */
 package com.torsavio.xlocker.applock.locker.mayflyb.widget;
 
@@ -29,6 +30,15 @@
      */
     private TipListener tipMonitor;
     /**
+     * False while the keypad has switched input off. onClick drops taps and the keys are drawn
+     * with DISABLED_KEY_ALPHA until input is switched on again.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * Alpha of the keys while input is off.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
      * Used as the top margin of the keys in row 0. Nothing in this class assigns it, so it stays
      * 0.
      */
@@ -103,8 +113,42 @@
         this.tipMonitor = tipMonitor;
     }
 
+    /**
+     * Turns key input on or off for this row. While off, taps are not passed to the TipListener
+     * and the keys are dimmed. Calling it with the current state does nothing.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyKeyState(getChildAt(i));
+        }
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * Brings one key in line with keysEnabled: its enabled state and, where View alpha exists
+     * (API 11 and up), its dimming. The hidden slot stays invisible either way.
+     */
+    private void applyKeyState(View keyView) {
+        keyView.setEnabled(keysEnabled);
+        if (Build.VERSION.SDK_INT >= 11) {
+            keyView.setAlpha(keysEnabled ? 1.0f : DISABLED_KEY_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!keysEnabled) {
+            // NumberKeyView calls this on touch down whatever its own enabled state, so taps are
+            // dropped here while input is off.
+            return;
+        }
         int row = getRow();
         int col = keyColumn(v.getId());
         // For example, knumber_5 inside key_layer_row2 gives row 1 and column 1, so 5 is passed to
